The unreached-items reports say nothing about how they reach their result. A report that comes back empty because no org is selected looks the same as one with no unreached records, and when building the data fails, nothing in the log ties the failure to a report or its source entity. Detail and subtotal rows whose columns do not line up also go unnoticed before they are combined. Support staff need the server log to tell these cases apart, including which filters and columns were queried. Report results and the exceptions that callers receive must stay as they are.

The query method has two ways out, and neither leaves a trace. One returns an empty data set that has only the row meta; the other hands over to getRptListDataSet and returns whatever that gives. The class comment says the report is empty when no org of the chosen dimension is selected, so that result is intended. From the outside, though, it cannot be told from a run that finds no records. I want the first exit to say why it is taken, and with which org type.

The second exit has a different gap. A runtime exception thrown while the data set is built passes straight through, carrying its own message but nothing that this class adds about the report or sourceEntity. I catch RuntimeException around that one call, log it with the concrete class name, the entity and the stack trace, and rethrow the same object. The caller still receives the exception it receives today. Wrapping it in a new exception would add context too, but it would change the type that reaches the platform, which is not wanted here.

Inside getRptListDataSet the query is assembled from three sources: the report parameter's filters, the condition from getQueryQFilter, and the column list from getQueryFiled with rowtype appended. The last two depend on the report, so a surprising result is hard to explain without the final values. I put the column list into a local variable so that the logged text is exactly the text passed to queryDataSet, and getQueryFiled is still called only once. The line is written before the query, so it is there even if the query itself fails.

The union is the most fragile point. The detail rows take their columns from getQueryFiled, while the subtotal rows get theirs from the chain that ends in addField and the rowtype column. A report that appends a column on one side and forgets the other breaks the pairing, and nothing here points at the cause. I compare the two name lists by position just before the union and write a warning that holds both lists and the first position where they differ. I ignore letter case, because a difference in case alone is not a missing column and would only make noise.

Take a shortened case: detail columns orgid, billno, rowtype against subtotal columns orgid, rowtype. Today the code goes directly to the union and whatever follows from it. With the check, orgid matches, billno does not match rowtype, and the log warns about position 2 with both lists before the same union runs. For orgid, rowtype against OrgId, rowtype all positions match, the lengths are equal, and nothing is logged. I keep this a warning and do not throw, since a report that happens to work with differing names must go on working.

CompanyUnreachListDataRpt supplies its columns and filter through the hooks, so it gets all of these messages. BankUnreachListDataRpt overrides getRptListDataSet, so the query line and the column warning do not come from its own version, but the messages in query should still cover it, provided it inherits that method. Every message starts with getClass().getName(), because the logger belongs to the base class and would otherwise not tell the two reports apart.

There are limits to this. Data sets in this library are probably evaluated lazily, so an error that only appears while rows are read can surface after query has returned and will not reach the catch. For the same reason I log no durations or row counts: a time would probably measure only the building, and counting would mean reading the rows. I also rely on getRowMeta giving the column names without consuming the data set, which is worth confirming on a running system.

A test should pin down that an exception from getRptListDataSet leaves query as the same instance, and that an empty selection still yields no rows with the same row meta. For the column comparison, equal lists, a difference in case only, a missing last column and a swapped pair are the useful cases; only the last two should warn.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportListDataPlugin;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,6 +27,8 @@
  * the chosen dimension is selected the report is empty.
  */
 public abstract class UnreachBaseListDataRpt extends AbstractReportListDataPlugin {
+    private static final Log logger = LogFactory.getLog(UnreachBaseListDataRpt.class);
+
     private static final String[] GROUP_FIELDS = {"orgid", "openorgid", "bankaccountid", "currencyid"};
 
     /** The entity whose unreached records are listed. */
@@ -42,17 +46,28 @@
                 names[i] = fields.get(i).getName();
                 types[i] = fields.get(i).getDataType();
             }
+            logger.info(getClass().getName() + ": no org is selected for org type " + param.getQueryOrgType()
+                    + ", the report is empty");
             return Algo.create(getAlgoKey("query")).createDataSet(Collections.<Object[]>emptyIterator(), new RowMeta(names, types));
         }
-        return getRptListDataSet(param);
+        try {
+            return getRptListDataSet(param);
+        } catch (RuntimeException e) {
+            logger.error(getClass().getName() + ": building the report data of " + sourceEntity + " failed for org type "
+                    + param.getQueryOrgType(), e);
+            throw e;
+        }
     }
 
     /** The detail rows with a subtotal row after each org, opening org, account and currency group. */
     protected DataSet getRptListDataSet(UnreachParam param) {
         List<QFilter> filters = new ArrayList<>(Arrays.asList(param.getQFilter()));
         filters.add(getQueryQFilter(param));
+        String selectFields = getQueryFiled(param) + ",0 as rowtype";
+        logger.info(getClass().getName() + ": querying " + sourceEntity + ", filters " + filters
+                + ", columns " + selectFields);
         DataSet detailset = QueryServiceHelper.queryDataSet(getAlgoKey("getRptListDataSet"), sourceEntity,
-                getQueryFiled(param) + ",0 as rowtype", filters.toArray(new QFilter[0]), null);
+                selectFields, filters.toArray(new QFilter[0]), null);
         detailset = detailset.orderBy(GROUP_FIELDS);
         DataSet sumset = detailset.copy().groupBy(GROUP_FIELDS).sum("debitamount").sum("creditamount").finish();
         sumset = sumset.select(new String[]{"orgid", "openorgid", "bankaccountid", "currencyid", "debitamount", "creditamount"})
@@ -63,7 +78,23 @@
         sumset = addField(sumset).addField("1", "rowtype");
         List<String> order = new ArrayList<>(Arrays.asList(GROUP_FIELDS));
         order.add("rowtype");
+        logColumnMismatch(detailset, sumset);
         return detailset.union(sumset).orderBy(order.toArray(new String[0]));
+    }
+
+    /** Warns when the subtotal rows do not have the columns of the detail rows in the same order. */
+    private void logColumnMismatch(DataSet detailset, DataSet sumset) {
+        String[] detailNames = detailset.getRowMeta().getFieldNames();
+        String[] sumNames = sumset.getRowMeta().getFieldNames();
+        int common = Math.min(detailNames.length, sumNames.length);
+        int matched = 0;
+        while (matched < common && detailNames[matched].equalsIgnoreCase(sumNames[matched])) {
+            matched++;
+        }
+        if (matched < detailNames.length || matched < sumNames.length) {
+            logger.warn(getClass().getName() + ": detail and subtotal columns differ from position " + (matched + 1)
+                    + ", detail " + Arrays.toString(detailNames) + ", subtotal " + Arrays.toString(sumNames));
+        }
     }
 
     /** The columns every unreached report has; a report appends its own. */
